The copy test only checks one direction of the two filters for a folder copy: the folder's own note dropped while the documents below keep theirs. The reverse case is never checked, and neither is a.txt's note in the selection copy or the source after copying. A filter applied to the wrong level would go unnoticed.

In copyWithAndWithoutAnnotations, src carries its own annotation, noteSrc, and both a.txt and sub/b.txt carry notes in the ns namespace. The folder copy runs with NoneFilter first and AllFilter second, and the checks confirm that /dst/copy has no namespaces while /dst/copy/sub/b.txt still reads noteB. That fits the comment that the folder's own annotations follow the first filter and everything below follows the second. The same result would also come from a copyFolder that passed AllFilter to everything except the top folder, or that mixed up the two filters in some other way. The noteSrc annotation is set but never read back anywhere. The selection copy into dst2 checks only b.txt's note, not a.txt's, so a selection copy that lost annotations on plain documents while keeping them inside folders would pass.

I want to add the mirror case rather than change the existing one, because the existing one should keep pinning the NoneFilter-on-top behaviour. The new copy into /dst/bare uses AllFilter for the folder and NoneFilter below it. After that, /dst/bare should read noteSrc, while /dst/bare/a.txt should read "A" with an empty namespace array and /dst/bare/sub/b.txt should read "B" with an empty namespace array. The listing should still be [a.txt, sub], because names skips the dot-prefixed .annotations folder. So the second filter drops annotations but keeps content, and it reaches nested documents as well as direct ones.

Four copies have now read from src, so I also check that the source is untouched: note(src) should still be noteSrc and /src/a.txt should still be noteA. For the selection copy, /dst2/a.txt should read "A" and noteA. None of the destination names clash with later writes in this test, and dst's listing is never checked, so adding "bare" under dst changes no existing assertion.

Today noteSrc is never read. With these checks, a copyFolder that applied only the second filter everywhere would fail at the noteSrc read on /dst/bare. One that applied the first filter below the top would fail the empty-namespace check on /dst/bare/a.txt.

@@ -119,6 +119,18 @@
         assertEquals("B", RepositoryUtils.readString(session.getDocument("/dst/copy/sub/b.txt")));
         assertEquals("noteB", note(session.getDocument("/dst/copy/sub/b.txt")));
         assertArrayEquals(new String[0], session.getDocument("/dst/copy").getNamespaces());
+        // the reverse filters: the folder keeps its own note while the documents below it, nested
+        // ones too, lose theirs but keep their content
+        RepositoryUtils.copyFolder(src, dst, "bare", new RepositoryUtils.AllFilter(), new RepositoryUtils.NoneFilter());
+        assertEquals("[a.txt, sub]", names(session.getDocument("/dst/bare")));
+        assertEquals("noteSrc", note(session.getDocument("/dst/bare")));
+        assertEquals("A", RepositoryUtils.readString(session.getDocument("/dst/bare/a.txt")));
+        assertArrayEquals(new String[0], session.getDocument("/dst/bare/a.txt").getNamespaces());
+        assertEquals("B", RepositoryUtils.readString(session.getDocument("/dst/bare/sub/b.txt")));
+        assertArrayEquals(new String[0], session.getDocument("/dst/bare/sub/b.txt").getNamespaces());
+        // copying leaves the source and its annotations as they were
+        assertEquals("noteSrc", note(src));
+        assertEquals("noteA", note(session.getDocument("/src/a.txt")));
 
         // a selection is copied whole, each under its own name
         RepositoryFolder dst2 = root.createFolder("dst2");
@@ -127,6 +139,9 @@
         RepositoryUtils.copy(select(a, session.getDocument("/src/sub")), dst2, new RepositoryUtils.AllFilter());
         assertEquals("[a.txt, sub]", names(dst2));
         assertEquals("noteB", note(session.getDocument("/dst2/sub/b.txt")));
+        // a.txt, selected on its own, keeps its content and its annotation as well
+        assertEquals("A", RepositoryUtils.readString(session.getDocument("/dst2/a.txt")));
+        assertEquals("noteA", note(session.getDocument("/dst2/a.txt")));
     }
 
     @Test
